In the area editor, the only way to reposition a point is to drag it with the mouse. Above scale 1 drawn points snap to whole model units, and below it one screen pixel covers several model units, so placing a vertex exactly is fiddly. The arrow keys should move the selected point one step at a time, and Shift should move it ten steps. Holding a key should become a single undoable move. Escape should put the point back where the nudge began. Any mouse press, Delete or other key should finish the nudge so undo stays in order.

The controller keeps a selected point index and, while the mouse button is down, a press position in target. A drag writes each new position straight into the model through model.setPoint. The release then records one FxPolygonMoveAction that carries the press position as the earlier location. processKeyEvent handles only two keys on KEY_PRESSED. Escape restores the point to target during a drag, and Delete performs an FxPolygonRemoveAction. Every other key, the arrow keys included, falls out of the switch and returns false. So the keyboard can delete a point but cannot move one, and the mouse is the only way to position a vertex.

That makes precise placement harder than it should be. Above scale 1, convert rounds every coordinate to a whole model unit before scaling. A drag at scale 4 therefore lands a fractional model value that paints on a four-pixel grid. At scale 0.5 one screen pixel is two model units, so the mouse cannot reach every unit at all. A keyboard nudge that moves by a fixed, predictable amount fills both gaps.

I want the nudge to follow the same pattern the drag already uses. The model is changed directly on each key press, and one move action is recorded when the gesture ends. The other option is to perform a fresh FxPolygonMoveAction on every press. That would flood the undo history while a key auto-repeats, and it would also work differently from the drag, which records only once. Recording with the action manager's record, passing the starting position, is exactly how the release hands over a drag. I expect FxPolygonMoveAction to take the current model point as its "after" state and the passed coordinates as its "before" state, the same way the release relies on it.

The state this needs is a start position and the index that was nudged. I store the start position in a new field nudgeOrigin, which is non-null only while a nudge is pending, and the index in nudgeIndex. I keep the index apart from selected on purpose. The area actions call setSelected during perform and undo, and the recorded move has to name the point that actually moved. If an arrow key arrives for a different selected point while a nudge is pending, the old nudge is committed first and a new one starts.

The step size follows the drawing. Above scale 1 one step is one model unit, because that is the smallest change convert can show. At scale 1 or less one step is one screen pixel expressed in model units, which is 1 divided by the scale. Both cases reduce to Math.max(1.0F, 1.0F / view.getScale()). Shift multiplies the step by FAST_NUDGE_STEPS, which is 10.

Here are two examples. Take a selected point at (10, 10) at scale 2. Today Right returns false and nothing moves. With the change the step is max(1, 0.5) = 1, so the point goes to (11, 10) and paints at round(11) * 2 = 22 pixels instead of 20. With Shift it goes to (20, 10). At scale 0.5 the step is max(1, 2) = 2. Right moves the point from (10, 10) to (12, 10), and its screen x goes from round(5) to round(6), exactly one pixel.

The gesture ends on KEY_RELEASED of an arrow key. That case returns whether a nudge was actually pending, so a stray release is not consumed. On platforms where auto-repeat sends pairs of press and release events, each repeat is recorded separately. That is still correct, just less tightly grouped, and it is no worse than performing per press. commitNudge also skips the record when the point has ended up back at its origin, for example after Left and then Right, so a nudge with no net change leaves no empty move on the undo stack. It also checks that nudgeIndex is still below npoints before reading the arrays.

Several other paths must finish a pending nudge so the undo order stays sensible. A mouse press commits it before doing anything else, because the press may select another point, insert a point or start a drag that records its own move. Delete commits it before removing, so undoing the removal and then the move replays the history in order. Any other key pressed during a nudge also commits it before returning false as it does today, so the move is probably on the stack before an undo shortcut handled elsewhere acts on it. deactivate commits too, so switching controllers does not leave a moved point without a history entry.

Escape cancels a pending nudge rather than committing it. It puts the point back at nudgeOrigin and records nothing, which matches what Escape already does for a drag. The drag branch of Escape is left as it is. The two cannot both be active, because a mouse press commits the nudge and nudge refuses to run while target is non-null. Escape still returns true in every case, as before.

Nudging is refused while target is set, that is, while the mouse button is held on a point. Mixing the keys into a drag would leave the release recording from the press position while the point had also moved by key, and then Escape would have two candidate origins. Nudging is also refused when nothing is selected or when selected is out of range for the model's point count, and in those cases the arrow key returns false as it does now. I allow nudging in both modes. In append mode, FxPolygonAppendAction leaves the newly appended point selected, so Right after a click adjusts the point just placed, which is useful when drawing a new area.

After each nudge the view is revalidated and repainted, in the same order the drag case uses. paintComponent needs no change, because it already highlights selected and reads positions straight from the model.

Nothing that callers rely on changes. getSelected, setSelected, getModel and applyToView behave as before, and the actions still construct FxPolygonMoveAction with the controller, two floats and an index. The only difference a caller would notice is that arrow key presses and releases with a point selected are now consumed, and that deactivate, mouse presses, Delete and other key presses may record a move.

The tests should pin these down. A Right press then release at scale 2 should move a point by exactly one unit and leave one recorded move. Three Right presses before one release should still leave a single move, and Shift should multiply the step by ten. At scale 0.5 the step should be two units. Escape during a nudge should restore the origin and record nothing. Left then Right should record nothing. Delete during a nudge should record the move before the removal. Arrow keys with nothing selected, or while the mouse button is down on a point, should return false and leave the model untouched. I also update the class comment so it describes the keyboard movement alongside the drag.

@@ -3,8 +3,10 @@
  * point or reshapes the area that was selected when the controller was created. The constructor
  * fixes the mode once. Presses then create the area, append points, or select and insert points
  * through the view's action manager. Drags move the selected point directly on the model, and the
- * release records one move action that starts from the press position. The selected index and the
- * press position in target are shared by mouse handling, painting and the Escape and Delete keys.
+ * release records one move action that starts from the press position. The arrow keys nudge the
+ * selected point the same way: each press moves it directly on the model and the gesture is
+ * recorded as one move action when the key is released. The selected index and the press position
+ * in target are shared by mouse handling, painting and the Escape, Delete and arrow keys.
  */
 package com.gp.design.mapedit.view.controller;
 
@@ -57,6 +59,21 @@
    * Set only by a drag event, so clicking a point without dragging records no move action.
    */
   private boolean isMoved = false;
+  /**
+   * Model position of the nudged point before the first arrow key of a nudge. It is non-null from
+   * that key press until the arrow key is released, Escape is pressed, or another key, a mouse
+   * press or deactivation finishes the nudge.
+   */
+  private Point2D.Float nudgeOrigin = null;
+  /**
+   * Index of the point being nudged, kept apart from selected so the recorded move names the point
+   * that actually moved.
+   */
+  private int nudgeIndex = -1;
+  /**
+   * Number of steps an arrow key moves the point while Shift is held.
+   */
+  private static final int FAST_NUDGE_STEPS = 10;
   
   // View Style
   private Color selectedBoxColor = Color.white;
@@ -90,6 +107,8 @@
   }
 
   public void deactivate() {
+    // A nudge still in progress is recorded so leaving the controller keeps the move undoable.
+    commitNudge();
     view.setCursor(Cursor.getDefaultCursor());
   }
 
@@ -171,6 +190,8 @@
 
     switch (e.getID()) {
     case MouseEvent.MOUSE_PRESSED:
+      // A pending keyboard nudge is recorded before the press can select, insert or start a drag.
+      commitNudge();
       if (mode == APPEND) {
         // The first point is added straight to the new shape and then the whole area is added as
         // one action. Each later press appends a point through its own undoable action.
@@ -250,7 +271,11 @@
       switch (e.getKeyCode()) {
       case KeyEvent.VK_ESCAPE:
         // Escape during a drag puts the point back at its press position and clears target and
-        // isMoved, so the following release records no move.
+        // isMoved, so the following release records no move. Escape during a nudge puts the point
+        // back where the first arrow key found it and records nothing.
+        if (nudgeOrigin != null) {
+          cancelNudge();
+        }
         if (selected != -1 && target != null) {
           model.setPoint(selected, target.x, target.y);
           target = null;
@@ -261,11 +286,36 @@
         return true;
       case KeyEvent.VK_DELETE:
         // Delete removes the selected point through an undoable action and is consumed even when
-        // nothing is selected.
+        // nothing is selected. A pending nudge is recorded first so undo replays both in order.
+        commitNudge();
         if (selected != -1) {
           view.getActionManager().perform(new FxPolygonRemoveAction(this, selected));
         }
         return true;
+      case KeyEvent.VK_LEFT:
+        return nudge(-1, 0, e.isShiftDown());
+      case KeyEvent.VK_RIGHT:
+        return nudge(1, 0, e.isShiftDown());
+      case KeyEvent.VK_UP:
+        return nudge(0, -1, e.isShiftDown());
+      case KeyEvent.VK_DOWN:
+        return nudge(0, 1, e.isShiftDown());
+      default:
+        // Any other key finishes a pending nudge, so the move is on the undo stack before whatever
+        // that key triggers.
+        commitNudge();
+      }
+      break;
+    case KeyEvent.KEY_RELEASED:
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        // Releasing an arrow key ends the nudge and records it as one move.
+        boolean pending = nudgeOrigin != null;
+        commitNudge();
+        return pending;
       }
     }
     return false;
@@ -295,4 +345,65 @@
     return view.getScale() <= 1.0F ? model.indexForInsertion(x, y) : model.indexForInsertion(x, y, 1.0F / view.getScale());
   }
 
+  /**
+   * Moves the selected point by one step, or by FAST_NUDGE_STEPS steps when fast is set. A step is
+   * one model unit above scale 1, so the point moves on the zoomed grid that convert draws, and
+   * one screen pixel in model units at scale 1 or less. The model is changed directly, as a drag
+   * does, and the move is recorded once when the nudge ends. Nothing happens while the mouse
+   * button holds a point or when no point is selected.
+   */
+  private boolean nudge(int dx, int dy, boolean fast) {
+    if (selected == -1 || target != null || selected >= model.getPointCount()) {
+      return false;
+    }
+    if (nudgeOrigin != null && nudgeIndex != selected) {
+      commitNudge();
+    }
+    FxFloatPolygon polygon = model.getShape();
+    float px = polygon.xpoints[selected];
+    float py = polygon.ypoints[selected];
+    if (nudgeOrigin == null) {
+      nudgeOrigin = new Point2D.Float(px, py);
+      nudgeIndex = selected;
+    }
+    float step = Math.max(1.0F, 1.0F / view.getScale());
+    if (fast) {
+      step *= FAST_NUDGE_STEPS;
+    }
+    model.setPoint(selected, px + dx * step, py + dy * step);
+    view.revalidate();
+    view.repaint();
+    return true;
+  }
+
+  /**
+   * Records a pending nudge as one move from its origin. A nudge that ended where it started
+   * records nothing.
+   */
+  private void commitNudge() {
+    if (nudgeOrigin == null) {
+      return;
+    }
+    FxFloatPolygon polygon = model.getShape();
+    if (nudgeIndex < polygon.npoints
+        && (polygon.xpoints[nudgeIndex] != nudgeOrigin.x || polygon.ypoints[nudgeIndex] != nudgeOrigin.y)) {
+      view.getActionManager().record(new FxPolygonMoveAction(this, nudgeOrigin.x, nudgeOrigin.y, nudgeIndex));
+    }
+    nudgeOrigin = null;
+    nudgeIndex = -1;
+  }
+
+  /**
+   * Puts the nudged point back at its origin and drops the nudge without recording it.
+   */
+  private void cancelNudge() {
+    if (nudgeIndex < model.getPointCount()) {
+      model.setPoint(nudgeIndex, nudgeOrigin.x, nudgeOrigin.y);
+    }
+    nudgeOrigin = null;
+    nudgeIndex = -1;
+    view.revalidate();
+    view.repaint();
+  }
+
 }
